The content lambda that feeds the studio scaffold packs everything into one statement. That statement holds the skip decision, the construction of the card body, a fixed remember key and two unexplained integer masks for the scaffold call. The rule for when a pass may be skipped is only described in a comment, so it cannot be checked on its own. I want this part restructured so that a reader can see each piece separately: the skip rule, the card body, and the values handed to the scaffold. The skip rule should be testable without a composer. Runtime behaviour must stay exactly as it is today.

Today `invoke` casts its first argument to a `Composer` and reads the change flags from the second. It skips when the low two bits equal 2 and the composer reports `isSkipping()`. Otherwise it makes one long call to `ScaffoldComposable.scaffold`, whose body argument is `ComposableLambdas.rememberLambda(-660043112, new GlassCardContent(...nine captured values...), composer)`, followed by the composer and the literals 12586032 and 117. The class comment and the comments inside `invoke` explain the intent. The code still mixes four jobs in about five lines, and three of the numbers carry no name at all.

This matters because the class exists only to do those jobs correctly. The ordering of the nine captured values into the kind-0 constructor is the one thing that must never drift, yet it is buried in the middle of the scaffold call. The skip rule `(x & 3) == 2` is the other piece that decides behaviour, and it can only be exercised by building a real `Composer`. I want each of these pulled into a place where it can be read and pinned down.

My plan is to give the class a few package-private constants: the remember key, the mask and value for the lambda's own change bits, and the two trailing scaffold ints. I add a static `unchanged(int)` that returns `(changed & SELF_CHANGE_MASK) == SELF_UNCHANGED`, and an instance method `newCard()` that builds the kind-0 `GlassCardContent` from the fields in the existing order. `invoke` then reads as a short decision: skip when `unchanged(...)` holds and the composer is skipping, else call the scaffold with `rememberLambda(BODY_LAMBDA_KEY, newCard(), composer)` and the named flags.

The code suggests another route: a helper that returns the whole remembered lambda. I avoid it because I would have to declare a return type for `rememberLambda`'s result, and I would rather not commit to that type here. `newCard()` returns a `GlassCardContent`, a type this class already constructs, so it is safe. I also leave the other scaffold literals (`null`, 28, `true` and the nulls) inline. I have no grounded name for them, and inventing one would mislead more than a bare literal does.

Behaviour must be identical, so the constants carry exactly the values the literals have now, and `newCard()` passes `item, theme, items, selectedIndex, quantity, total, textState, onClick, onConfirm` in that order. That order matches the field order in the constructor. Both constructors stay as they are, including the cast-through overload for the short type names. So the existing caller, which passes settings, colours, a list, three holders, a state and two callbacks, still compiles and gets the same object.

Two examples. With flags 6, the present code computes 6 & 3 = 2, so it skips if the composer is skipping. The new code has `unchanged(6)` compute the same expression through the constants and returns true, giving the same skip. With flags 3, the present code gets 3, which is not 2, and rebuilds. `unchanged(3)` is false, so the new code also rebuilds and calls the scaffold with key -660043112, flags 12586032 and mask 117, exactly as before.

Edge cases are few. Negative flag values still go through the same bitwise AND, so they behave the same. A fresh `GlassCardContent` is still built on every non-skipped pass, because `newCard()` is called inside the else branch, and I keep that. Caching it would change when the card sees new captures, which is not part of this work. Some comments become stale and have to move with the code. The skip explanation moves to the javadoc of `unchanged`, the argument-order explanation moves to `newCard`, and the header comment now points at both instead of restating them.

A test should pin `unchanged` for 0, 1, 2, 3 and 6, expecting true only for 2 and 6. It should also check that `newCard()` on an instance built with distinct markers yields a card holding them in constructor order. That second check protects the property the class comment has always promised.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content lambda of a scaffold. When invoked with a Composer and change flags, it
- * either skips or calls ScaffoldComposable.scaffold with a remembered lambda wrapping a kind-0
- * GlassCardContent. Its nine captured values are passed through unchanged, in the order the kind-0
- * constructor expects, so the card reads and writes the same holders, state and callbacks.
+ * either skips (see unchanged) or calls ScaffoldComposable.scaffold with a remembered lambda
+ * wrapping the kind-0 GlassCardContent built by newCard, which passes the nine captured values
+ * through unchanged.
  */
 package com.britetec.mymadanitheme.ui.studio;
 
@@ -31,6 +31,16 @@
     public final Action onClick;
     public final Function3 onConfirm;
 
+    /** Key under which the card body is remembered; it must stay stable across recompositions. */
+    static final int BODY_LAMBDA_KEY = -660043112;
+    /** Low two bits of the change flags that carry this lambda's own change state. */
+    static final int SELF_CHANGE_MASK = 3;
+    /** Value of those bits meaning that nothing passed to this lambda has changed. */
+    static final int SELF_UNCHANGED = 2;
+    /** Change flags and default mask the scaffold is always called with. */
+    static final int SCAFFOLD_CHANGED = 12586032;
+    static final int SCAFFOLD_DEFAULTS = 117;
+
     public StudioScaffoldContent(AppSettings appSettings, ThemeColors themeColors, List list, ActivityHolder activityHolder, ActivityHolder activityHolder2, ActivityHolder activityHolder3, MutableState mutableState, Action action,
                                  Function3 callback2) {
         this.item = appSettings;
@@ -53,17 +63,32 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Skips only when the low two bits equal 2 and the composer may skip. For example, 2 or 6
-        // skip, while 0, 1 or 3 rebuild.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+        if (unchanged(((Number) obj2).intValue()) && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // A new GlassCardContent is built on each non-skipped pass and handed to
-            // rememberLambda under a fixed key. The scaffold receives it as its body.
+            // A new card is built on each non-skipped pass and handed to rememberLambda under
+            // BODY_LAMBDA_KEY. The scaffold receives it as its body.
             ScaffoldComposable.scaffold(null, 28, null, true, null, null, null,
-                    ComposableLambdas.rememberLambda(-660043112, new GlassCardContent(this.item, this.theme, this.items, this.selectedIndex, this.quantity, this.total, this.textState, this.onClick, this.onConfirm),
-                            composer), composer, 12586032, 117);
+                    ComposableLambdas.rememberLambda(BODY_LAMBDA_KEY, newCard(), composer), composer,
+                    SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Whether the change flags say that nothing passed to this lambda has changed, so that the
+     * composer may skip it. Only the low two bits are read: 2 and 6 qualify, 0, 1 and 3 do not.
+     */
+    static boolean unchanged(int changed) {
+        return (changed & SELF_CHANGE_MASK) == SELF_UNCHANGED;
+    }
+
+    /**
+     * Builds the kind-0 card body. The nine captured values are passed in the order the kind-0
+     * constructor expects, so the card reads and writes the same holders, state and callbacks.
+     */
+    GlassCardContent newCard() {
+        return new GlassCardContent(this.item, this.theme, this.items, this.selectedIndex, this.quantity, this.total,
+                this.textState, this.onClick, this.onConfirm);
+    }
 }
